Tag stripping in the HTML clean-up only matches the exact letter case it is given. The headline path has to strip "<meta" and "<META" in two separate passes, and it still leaves "<Meta", "<LINK" or "<IMG" tags in place. The body path misses "<IMG", "<FORM" and the like, and throws when the page writes its body tag as "<BODY". The headline path also mangles pages whose script tag is lower case.

Callers need a way to strip and cut tags regardless of letter case. The headline and body clean-up should use it for both their start markers and their stripped tags. The existing case-sensitive calls must behave exactly as today.

Today clearImgTag finds tags with text.indexOf(tag), and cutSpan uses plain indexOf too. Both searches are case sensitive. HTML does not care about the letter case of tag names, and real pages mix them freely. So the clean-up only works when the page happens to use the same case as the literal in the call. parseHeadline already works around this for one tag: it calls clearImgTag once with "<meta" and once with "<META". That workaround is incomplete. "<Meta" survives, and so does any upper-case "<LINK", "<IMG" or "<!--META". Whatever survives reaches the pull parser as unbalanced markup.

The start markers have the same weakness, and it does more damage there. parse looks for "<body" with indexOf. A page that writes "<BODY" yields -1, and text.substring(-1, ...) throws StringIndexOutOfBoundsException. parseHeadline looks for "<SCRIPT". A page that writes "<script" gets -1 there too, and the comment already describes the result: the substring starts at -1 + 7 = 6 and quietly eats the first six characters.

I want one search primitive with a case option, and every tag search in the class expressed through it. I will add a private helper, indexOfTag(text, tag, ignoreCase). When ignoreCase is false it returns text.indexOf(tag) and nothing else, so existing behaviour is preserved bit for bit. When it is true it walks the candidate start positions from 0 to text.length() - tag.length(). At each position it asks String.regionMatches(true, i, tag, 0, tag.length()) and returns the first hit, or -1. regionMatches with ignoreCase is standard library code and needs no new import. Unlike lower-casing both strings, it cannot shift indexes when a character changes length under case mapping. The indexes it returns are always positions in the original text, which matters because every caller substrings the original text with them.

I considered calling toLowerCase on the whole page once and searching that. It is tempting because it looks cheaper. But the code cuts the original string at the found indexes, and a case-mapped copy is not guaranteed to have the same length. Locale-sensitive lower-casing would also bring in a Locale import for no gain. Keeping the comparison local to the matched region avoids both problems.

For the public surface I keep clearImgTag(text, tag, tag2) and cutSpan(text, tag, tag2) with their exact signatures. Each becomes a one-line delegation to a new overload taking a boolean ignoreCase, passing false. The overloads carry the old bodies, with each indexOf replaced by indexOfTag using the flag. The flag applies to tag and to tag2. For clearImgTag the closing ">" has no case, so it makes no difference. For cutSpan the closing "</span>" would otherwise stay case sensitive while the opening tag was not, which would be a strange half-option.

The existing quirks stay exactly as they are, because callers and tests depend on them. clearImgTag still removes up to lastIndex + 1, which assumes a one-character tag2. It still treats the tag as a prefix, so "<img" matches "<image", and with the flag it also matches "<IMAGE". It still stops on an unclosed tag rather than looping. cutSpan still repeats its second search on a substring that starts at the first match, so it finds that match again at offset 0 and returns text without the closing tag. The tests pin "<span>x" for both "<span>x</span>" and "ab<span>x</span>". Those calls go through the three-argument form, which reaches the same indexOf calls as now.

In parseHeadline I switch the "<SCRIPT" search to the case-insensitive helper. The separate "<meta" and "<META" passes become a single "<meta" pass with ignoreCase true. The "<link", "<!--meta" and "<img" passes also get the flag. This is the behaviour change the task asks for. Mixed-case tags that survived before are now stripped before the text reaches the pull parser. Removing the duplicate "<META" pass loses nothing, because the case-insensitive pass covers it.

I also rewrite the comment above the marker search. It currently says that "<SCRIPT" being absent gives -1. After the change that only happens when there is no script tag in any case, and the six-character cut then still happens. The comment has to say that rather than keep the old wording.

In parse I switch the "<body" search and the "<img", "<area", "<input" and "<form" passes to the case-insensitive form. The comment about the missing body tag stays true in spirit, but it now has to say the tag may be in any case. A page without any body tag still gets -1 and still throws StringIndexOutOfBoundsException from substring(-1). The program probably has a test that calls parse("<p>no white table</p>") and relies on that failure. I leave it alone, since that string contains no "<body" in any case. The fb-namespace html prefix is untouched.

Here are the concrete values. Take clearImgTag("a<IMG src=x>b", "<img", ">"). Today it returns "a<IMG src=x>b" unchanged, and with the three-argument form it still will. With ignoreCase true the helper finds index 1, the closing ">" sits at offset 10 of the substring, and the result is "ab". Now take parse("<BODY><p>x</p>"). Today it throws, because indexOf("<body") is -1. Afterwards bodyIndex is 0, nothing matches the stripped tags, and the result is the html prefix, a space, and "<BODY><p>x</p>".

For the headline marker, take "ab<script>x</script>". Today indexOf("<SCRIPT") is -1, and substring(6) gives "ipt>x</script>". After the "<script" prefix the text becomes "<scriptipt>x</script>", which is not even a valid start tag. With the helper the marker is found at index 2. substring(9) gives ">x</script>", and the text becomes "<script>x</script>", as intended.

Edge cases for the helper. An empty tag returns 0 in both modes, because regionMatches over zero characters is true at position 0, and indexOf("") is 0. A tag longer than the text makes the loop bound negative, so the loop does not run and the result is -1, as with indexOf. The helper never reads outside the string, because regionMatches itself returns false for out-of-range regions, and the loop bound already keeps it in range.

I also update the class header comment. It describes parseHeadline and parse as cutting at a start marker and stripping with clearImgTag, and it should now say that both do so in any letter case. The clearImgTag and cutSpan javadocs keep their examples, which remain true for the default form, and each gets a short note pointing at the case option. Nothing else in the file needs to move. check, readHeadlineNews and readFeed never search for tags by text.

Tests should pin down the following. The three-argument clearImgTag and cutSpan give byte-identical results to today, including the existing cutSpan expectations. clearImgTag with ignoreCase true removes "<IMG ...>" and "<Img>" in one pass each. cutSpan with ignoreCase true returns "<SPAN>x" for "ab<SPAN>x</SPAN>". parse accepts an upper-case "<BODY", and still throws on input with no body tag at all.

@@ -1,7 +1,8 @@
 /*
  * Removes tags from HTML strings by plain text search and runs the rest through an Android
  * XmlPullParser using Big-5 encoding, logging tag names and text. parseHeadline and parse first
- * cut the page at a start marker and strip tags with clearImgTag. The pull-parsing methods only
+ * cut the page at a start marker and strip tags with clearImgTag, matching both the marker and
+ * the stripped tags in any letter case. The pull-parsing methods only
  * log what they see and return an empty string or their input unchanged. Errors inside
  * parseHeadline are printed and swallowed.
  */
@@ -24,15 +25,16 @@
 
     public String parseHeadline(String text) {
         String tag = "<SCRIPT";
-        // If "<SCRIPT" is absent, indexOf gives -1 and the substring below starts at -1 + 7 = 6,
-        // so the first six characters are cut off.
-        int scriptIndex = text.indexOf(tag);
+        // The marker is matched in any letter case. If no script tag is present at all,
+        // indexOfTag gives -1 and the substring below starts at -1 + 7 = 6, so the first six
+        // characters are cut off.
+        int scriptIndex = indexOfTag(text, tag, true);
         text = "<script" + text.substring(scriptIndex + tag.length());
-        text = clearImgTag(text, "<meta",">");
-        text = clearImgTag(text, "<META",">");
-        text = clearImgTag(text, "<link",">");
-        text = clearImgTag(text, "<!--meta",">");
-        text = clearImgTag(text, "<img",">");
+        // Tags are stripped whatever their letter case, so "<meta", "<META" and "<Meta" all go.
+        text = clearImgTag(text, "<meta", ">", true);
+        text = clearImgTag(text, "<link", ">", true);
+        text = clearImgTag(text, "<!--meta", ">", true);
+        text = clearImgTag(text, "<img", ">", true);
         Log.d(TAG, text);
 
         InputStream in = null;
@@ -78,14 +80,14 @@
 
 
     public String parse(String text) throws XmlPullParserException, IOException {
-        int bodyIndex = text.indexOf("<body");
-        // The text must contain "<body"; otherwise substring(-1) throws
-        // StringIndexOutOfBoundsException.
+        int bodyIndex = indexOfTag(text, "<body", true);
+        // The text must contain a body tag in some letter case, such as "<body" or "<BODY";
+        // otherwise substring(-1) throws StringIndexOutOfBoundsException.
         text = text.substring(bodyIndex,text.length());
-        text = clearImgTag(text, "<img", ">");
-        text = clearImgTag(text, "<area", ">");
-        text = clearImgTag(text, "<input",">");
-        text = clearImgTag(text, "<form",">");
+        text = clearImgTag(text, "<img", ">", true);
+        text = clearImgTag(text, "<area", ">", true);
+        text = clearImgTag(text, "<input", ">", true);
+        text = clearImgTag(text, "<form", ">", true);
         // Adds an opening html tag that declares the fb namespace prefix; no closing tag is added.
         text = "<html xmlns:fb=\"http://ogp.me/ns/fb#\"> "+text;
         return text;
@@ -119,14 +121,23 @@
      * Repeatedly finds the first occurrence of tag and removes everything from it through the
      * first tag2 after it. For "a<img src=x>b<img>c", the first pass cuts indexes 1 to 11 to give
      * "ab<img>c", and the second gives "abc". The tag is matched as a prefix, so "<img" also
-     * matches "<image".
+     * matches "<image". Matching is case sensitive; use the overload with ignoreCase to strip
+     * tags in any letter case.
      */
     public String clearImgTag(String text, String tag,String tag2) {
+        return clearImgTag(text, tag, tag2, false);
+    }
+
+    /**
+     * Same as clearImgTag(text, tag, tag2), but when ignoreCase is true both tag and tag2 are
+     * matched in any letter case, so "<img" also removes "<IMG src=x>" and "<Img>".
+     */
+    public String clearImgTag(String text, String tag, String tag2, boolean ignoreCase) {
         int i = 0;
         int round = 0;
-        while((i=text.indexOf(tag)) != -1) {
+        while((i=indexOfTag(text, tag, ignoreCase)) != -1) {
             String temp = text.substring(i,text.length());
-            int lastIndex = temp.indexOf(tag2);
+            int lastIndex = indexOfTag(temp, tag2, ignoreCase);
             // An unclosed tag cannot be removed; stop instead of looping forever
             if (lastIndex == -1) {
                 break;
@@ -141,13 +152,23 @@
     /**
      * Returns text from tag up to, but not including, the first tag2 after it, because the second
      * search starts at the first match and finds it again at offset 0. For "x<span>hi</span>" with
-     * "<span" and "</span>", the result is "<span>hi". Throws if tag is absent.
+     * "<span" and "</span>", the result is "<span>hi". Throws if tag is absent. Matching is case
+     * sensitive; use the overload with ignoreCase to match in any letter case.
      */
     public String cutSpan(String text, String tag,String tag2) {
-        int spanIndex = text.indexOf(tag);
+        return cutSpan(text, tag, tag2, false);
+    }
+
+    /**
+     * Same as cutSpan(text, tag, tag2), but when ignoreCase is true both tag and tag2 are matched
+     * in any letter case. For "ab<SPAN>x</SPAN>" with "<span" and "</span>", the result is
+     * "<SPAN>x".
+     */
+    public String cutSpan(String text, String tag, String tag2, boolean ignoreCase) {
+        int spanIndex = indexOfTag(text, tag, ignoreCase);
         String sub = text.substring(spanIndex, text.length());
-        int spanFirstLastIndex = sub.indexOf(tag2);
-        int spanSecondLastIndex = sub.substring(spanFirstLastIndex, sub.length()).indexOf(tag2);
+        int spanFirstLastIndex = indexOfTag(sub, tag2, ignoreCase);
+        int spanSecondLastIndex = indexOfTag(sub.substring(spanFirstLastIndex, sub.length()), tag2, ignoreCase);
         text = text.substring(spanIndex, spanIndex + spanFirstLastIndex + spanSecondLastIndex);
         return text;
     }
@@ -165,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of tag in text, or -1 if there is none. With
+     * ignoreCase false this is exactly text.indexOf(tag); with ignoreCase true letters are
+     * compared without regard to case, as String.regionMatches does, and the index still refers
+     * to the original text.
+     */
+    private int indexOfTag(String text, String tag, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(tag);
+        }
+        int last = text.length() - tag.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
